When a schedule has no description, the card body still reserves a padded text area and draws the divider after it. A schedule with no task text and no account description therefore shows an empty band framed by two thin lines above the details. A task text made only of spaces is worse: it is shown as-is, even when the account has a description that could stand in for it. The card should show a real description whenever one exists, and leave the description area and its trailing divider out when there is nothing to read.

In the kind 0 branch, the card body is one column. It holds the header, a 0.5 divider inset by 20, the description text, a second identical divider, and finally ChatComposablesKt.ScheduleCard. The description is resolved in three steps. First comes item.taskBody. If that is null, the code takes the description of the AccountInfo that TradeLedger.fromKey returns for item.kind. Failing both, it uses an empty string. The resolved string is then passed straight to h0.z6_2.b with a full-width modifier padded 20 and 16, and the second divider follows unconditionally.

The comment above the fallback already admits the weakness. A null taskBody with no AccountInfo for the key gives "", and the text slot is still drawn, only empty. On screen that is a band of vertical padding with nothing in it, sitting between two dividers. It looks like a rendering glitch rather than a schedule without a description.

The fallback also tests only for null. A taskBody of "" or of a few spaces counts as present, so it is drawn instead of the account's description. That is the same empty band again, except here a usable text was available and ignored. I want both gaps handled together, because they come from the same question: is there anything worth reading?

My plan has two parts. First, the fallback treats a blank taskBody like a null one, so the condition becomes body == null || body.trim().isEmpty(). I use trim().isEmpty() rather than isBlank so the file does not depend on a newer runtime than the rest of the code is likely to target. Second, after the fallback, a single boolean records whether the resolved text has any non-blank content. That boolean gates the text style lookup, the text call and the second divider. When it is false, the column goes header, first divider, ScheduleCard.

I considered keeping the second divider and dropping only the text. That would leave two dividers stacked with nothing between them, which is still visibly wrong. The first divider has to stay in either case, because it is what separates the header from whatever comes next. ScheduleCard then takes the place of the description.

I also considered dropping the first divider and keeping the second. But the existing comment defines the first divider as the header separator, and the structure reads more simply if the optional part is exactly "text plus the line under it".

Because this is raw composer code, a conditional region has to be wrapped in its own group with distinct keys on each side. Otherwise slot positions shift when a schedule gains or loses its description between recompositions. The kind 1 branch already does exactly this for the running indicator. It opens composer.W with one key, draws, and closes with composer.s(false). The other side opens a different key and closes immediately. I follow the same pattern here with two fresh integer keys, so the empty side still emits a matched W and s pair. The end-of-branch sequence of composer.s calls is left untouched.

Nothing about construction changes. Both constructor overloads and all fields stay as they are. The one known caller builds the kind 0 instance with the schedule first, and it keeps compiling and drawing the same header. The kind 1 status row is not touched at all. The only observable differences are these. A blank taskBody now defers to the account description. When the final text is blank, the text area and the second divider are omitted.

Two examples make the change concrete. Take taskBody null and no AccountInfo for item.kind. Today body is "", and the column draws the header, a divider, an empty text area padded 20 and 16, a second divider, and ScheduleCard. With the change, body is still "" and hasBody is false, so the column draws the header, one divider, and ScheduleCard.

Now take taskBody "   " where the AccountInfo description exists and is non-blank. Today the three spaces are drawn as the description and the account text is ignored. With the change, the blank taskBody falls through to TradeLedger.fromKey. The account description becomes body, hasBody is true, and it is drawn with the same style, colour and padding as before, followed by the second divider.

There are edge cases to check. An AccountInfo whose description is itself blank leaves body blank after the fallback. hasBody is false, and the section is hidden rather than showing an empty band. A taskBody with real text surrounded by spaces is neither trimmed for display nor replaced. Only the emptiness test uses trim, and the original string is what gets drawn, so existing content renders exactly as it does today. A non-blank taskBody never reaches TradeLedger.fromKey, same as now.

Several comments become false and need mending. The file header describes kind 0 as always laying out a description and a second divider. The class doc lists the parts of the card body. The header-modifier comment says the description text below uses 20 and 16. The divider comment says the second call separates the text from ScheduleCard. The fallback example says the text slot is still drawn, only empty. Each is reworded to say the description and its divider appear only when there is non-blank text.

A test for this should pin down three schedules. The first has a null taskBody and no AccountInfo, and should render no description text and exactly one divider before ScheduleCard. The second has a blank taskBody and an AccountInfo with a description, and should show that description. The third has a non-blank taskBody, and should render it unchanged with both dividers. A recomposition test should flip one schedule from blank to non-blank and back, to check that the separate group keys keep the following ScheduleCard stable.

@@ -1,7 +1,8 @@
 /*
  * Draws a schedule card from one AiSchedule, a colour, a visibility state holder and five
  * callbacks, choosing the layout by kind. Kind 0 lays out a header, a divider, the task
- * description, a second divider and ChatComposablesKt.ScheduleCard. It builds that header by
+ * description and a second divider when there is a non-blank description to show, and then
+ * ChatComposablesKt.ScheduleCard. It builds that header by
  * wrapping a new kind 1 instance of this class, carrying the same nine values, in ContentLambda2
  * and passing it to f7.c_2.G. Kind 1 draws the status row: an optional indicator, a coloured dot
  * with a status label, and an icon button whose click runs VisibilityLambda(3, visibleState). The
@@ -24,7 +25,7 @@
 import s5.Intrinsics;
 
 /**
- * 任务卡片内容：kind 0 为卡片主体（头部、描述、详情，以分割线隔开），kind 1 为头部状态行。
+ * 任务卡片内容：kind 0 为卡片主体（头部、描述、详情，以分割线隔开；描述为空白时省略描述及其后的分割线），kind 1 为头部状态行。
  */
 public final class AccountCardContent implements Function2 {
 	/**
@@ -129,7 +130,8 @@
 					composer.W(hashCode2);
 
 					// The header modifier is SizeKt.e with 1.0F followed by PaddingKt.j with 20
-					// and 10; the description text below uses 20 and 16 instead.
+					// and 10; the description text below, when it is drawn, uses 20 and 16
+					// instead.
 					final v0.o_2 modifier = PaddingKt.j(SizeKt.e(modifierObj, 1.0F), 20, 10);
 					final boolean enabled = this.enabled;
 
@@ -154,18 +156,18 @@
 					f7.c_2.G(modifier, null,
 							cardContent, composer, 3078);
 					// An h0.b3_2.f call with 0.5, inset by 20 through PaddingKt.k, separates the
-					// header from the description; the identical call after the text separates the
-					// text from ScheduleCard.
+					// header from the description; the identical call after the text, drawn only
+					// together with the text, separates the text from ScheduleCard.
 					h0.b3_2.f(PaddingKt.k(modifierObj, 20, 0.0F, 2),
 							(float) 0.5, 0L, composer, 54, 4);
 
 					// The description falls back in three steps: the schedule's own taskBody, else
 					// the description of the AccountInfo that TradeLedger.fromKey finds for
-					// item.kind, else an empty string. For example, a null taskBody with no
-					// AccountInfo for the key gives "", and the text slot is still drawn, only
-					// empty.
+					// item.kind, else an empty string. A blank taskBody counts as missing, so it
+					// falls back just as a null one does. For example, a null or blank taskBody
+					// with no AccountInfo for the key gives "", and no text slot is drawn for it.
 					String body = item.taskBody;
-					if (body == null) {
+					if (body == null || body.trim().isEmpty()) {
 						final AccountInfo source = TradeLedger.fromKey(item.kind);
 						final String string = (source == null) ? null : source.description;
 						if (string == null) {
@@ -174,21 +176,33 @@
 							body = string;
 						}
 					}
-					// The text style is a copy of field k of the object read through
-					// composer.l(h0.c7_2.a), with two values replaced by g5.d_2.K(15) and
-					// g5.d_2.K(21).
-					final y1.d0 bodyLarge = ((h0.b7_2) composer.l(h0.c7_2.a)).k;
-					final y1.d0 bodyStyle = y1.d0.a(bodyLarge, 0L,
-							g5.d_2.K(15), null, null, 0L, 0, g5.d_2.K(21), null, null,
-							16646141);
-					final h0.y1_2 scheme = (h0.y1_2) composer.l(h0.a2_2.a);
-					// The text colour is field s of the scheme read through composer.l(h0.a2_2.a).
-					h0.z6_2.b(body,
-							PaddingKt.j(SizeKt.e(modifierObj, 1.0F), 20, 16),
-							scheme.s, 0L, null, null, 0L, null, 0L, 2, false, 3,
-							3, bodyStyle, composer, 48, 27696, 38904);
-					h0.b3_2.f(PaddingKt.k(modifierObj, 20, 0.0F, 2),
-							(float) 0.5, 0L, composer, 54, 4);
+					// A blank result, whether it comes from taskBody or from the AccountInfo,
+					// leaves nothing worth reading, so the text and the divider after it are
+					// left out and ScheduleCard follows the first divider directly. Each side
+					// opens its own group, as the indicator in the status row does.
+					final boolean hasBody = !body.trim().isEmpty();
+					if (hasBody) {
+						composer.W(-1794201263);
+						// The text style is a copy of field k of the object read through
+						// composer.l(h0.c7_2.a), with two values replaced by g5.d_2.K(15) and
+						// g5.d_2.K(21).
+						final y1.d0 bodyLarge = ((h0.b7_2) composer.l(h0.c7_2.a)).k;
+						final y1.d0 bodyStyle = y1.d0.a(bodyLarge, 0L,
+								g5.d_2.K(15), null, null, 0L, 0, g5.d_2.K(21), null, null,
+								16646141);
+						final h0.y1_2 scheme = (h0.y1_2) composer.l(h0.a2_2.a);
+						// The text colour is field s of the scheme read through composer.l(h0.a2_2.a).
+						h0.z6_2.b(body,
+								PaddingKt.j(SizeKt.e(modifierObj, 1.0F), 20, 16),
+								scheme.s, 0L, null, null, 0L, null, 0L, 2, false, 3,
+								3, bodyStyle, composer, 48, 27696, 38904);
+						h0.b3_2.f(PaddingKt.k(modifierObj, 20, 0.0F, 2),
+								(float) 0.5, 0L, composer, 54, 4);
+						composer.s(false);
+					} else {
+						composer.W(-1793953116);
+						composer.s(false);
+					}
 					// ScheduleCard receives only the schedule and not the callbacks, so the
 					// actions are reachable only through the header's menu.
 					ChatComposablesKt.ScheduleCard(item, composer, 0);
